A push channel starts its full interval after every attempt, even when nothing reached the user: the app was in the foreground, notifications or the sound channel were off, or the result was `RESULT_NO_DATA` or `RESULT_ERROR`. Scene triggers then stay blocked as if the push had been shown. Only a delivered push should start the interval. After a failed attempt, scenes should be allowed again after a short wait that grows with repeated failures but never exceeds the interval. A push held back by the foreground should add no wait. Periodic channels must keep today's timing, and test pushes must not change.

`pushNotify` writes `${pushType}_time` after every run that gets past the period check, whatever `resultCode` is. The foreground branch does not even call `sendNotification`; it produces `PushResult.RESULT_ERROR`, and the time is still stored. The missing permission and the closed channel are only logged, so they have no influence on what is recorded either.

That stored time is evidently what `lastPushTime(pushType)` returns, and `onScene` compares it with `interval * 1000`. One value therefore carries two meanings: when the channel last tried, and when the user last saw something. The scene gate needs the second meaning, but it gets the first.

Take a channel with an `interval` of 3600 whose last real push was at 10:00. At 12:00 a scene triggers it and `sendNotification` returns `RESULT_NO_DATA`. Today `${pushType}_time` becomes 12:00, so an unlock at 12:05 logs "interval return" and is rejected, and the gate stays closed until 13:00. The user gets nothing for that hour, even if data arrives a minute after the failed attempt.

The obvious fix is to write the time only on success, but that alone breaks periodic channels. `startPeriod` passes the last push time to `getPeriodDelay` to get the delay for the next work. If a failed run left that time unchanged, a period that has already elapsed would probably still count as elapsed. The channel would then be rescheduled with no delay, fail again and spin.

So I separate the two meanings. Every attempt stores `${pushType}_attempt_time`, and only a delivered push stores `${pushType}_time`. The period check in `pushNotify` and the delay in `startPeriod` both read the attempt time, while `onScene` keeps reading the push time. Periodic timing stays as it is, because today's single value is already an attempt time in practice.

I considered giving periodic channels a shorter delay after a failure as well. The value of `getPeriodDelay` goes straight into `PushWorkEntity`, and its unit is not stated next to that call; it is probably milliseconds, but I would be guessing. A channel may also be tied to a time of day, and an early retry would not suit it. Leaving the period alone is the safer choice.

The attempt key does not exist on installs that already have a push time. `lastAttemptTime` therefore uses `lastPushTime(pushType)` as the default when it reads the key. The first period check after an update sees the same number as before, so a running schedule is neither restarted nor skipped. The existing key keeps its name and its meaning as a wall-clock timestamp.

Dropping the interval completely after a failure would go too far, because every later scene could start a new `sendNotification`, which may well use the network. I add a wait that starts at 60 seconds and doubles with each consecutive failure, up to five doublings, which is 32 minutes. It is capped at `interval * 1000`, so the wait after a failed attempt is never longer than the interval that follows it today. A channel with an interval of 0 gets no wait at all.

In the example above, the failed run at 12:00 leaves the push time at 10:00 and sets the wait to one minute. The unlock at 12:05 passes both checks. If that attempt also fails at 12:05, the wait is 120 seconds, so a trigger at 12:06 is rejected and one at 12:08 is allowed. A delivery then stores the push time, clears the count and the wait, and the full 3600 seconds apply again.

The foreground case needs different treatment, since no notification was built and nothing failed. If the app is open at 12:00, today's code stores the time and the channel goes quiet for the hour, although the user may leave the app seconds later. Now the attempt time moves for the sake of the period, but the push time, the failure count and the wait stay untouched. The next scene after the user leaves the app passes the interval check as long as an hour has passed since the last delivery.

For disabled notifications I keep calling `sendNotification`, because a subclass may do other work there, such as refreshing its own cache, and stopping it would be a separate decision. The outcome simply does not count as delivered, whatever result comes back. When the user turns notifications on again, the channel recovers after the current wait instead of a full interval. I move both checks into `canDisplay`, so `pushNotify` gets one boolean and the log messages stay the same.

The wait lives in memory and is measured with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch it. Losing it when the process dies only means that the next retry comes earlier and the doubling starts again from 60 seconds. `onScene` reads `retryAt` without holding the mutex, so the field is volatile; `undeliveredCount` is used only while `pushNotify` holds the lock. The wait sits inside the same condition as the interval check, so `REFRESH` and `INIT` bypass it just as they bypass the interval.

Delivery is defined as any result other than `RESULT_NO_DATA` and `RESULT_ERROR`, because those are the two failure values this code names. If `PushResult` has another value that means failure, it will still start the interval as it does today, and that should be checked. Other readers of `lastPushTime` should be checked too, since they will now see an older time after a failed attempt. If one of them starts periodic work too early, the check in `pushNotify` reads the attempt time and reschedules it. `WeatherAlertPushTask` overrides `getPeriodDelay` with a single `Long` parameter, and that signature does not change.

Tests should pin down which keys each outcome writes: both after a delivery, only the attempt key after no data, an error, a foreground hold or disabled notifications. They should check the sequence of 60 and 120 seconds, the cap for a channel with a 30-second interval, and the reset after a delivery. A periodic channel that keeps returning `RESULT_NO_DATA` should get its delay from the latest attempt, not from the last delivery. One more case should start with only `${pushType}_time` stored and confirm that the period check uses it.

@@ -4,7 +4,9 @@
  * scenes with the stored last push time, the channel interval and a shared 13-second home/unlock
  * window, then schedules a PushWorkEntity through PushManager. pushNotify then runs under the
  * channel's mutex, checks privacy consent, period timing and foreground state, calls
- * sendNotification, records the push time and reschedules periodic channels through startPeriod.
+ * sendNotification, records the attempt and reschedules periodic channels through startPeriod.
+ * Only a delivered push records the push time that the interval counts from. After a failed
+ * attempt, scenes wait for a growing retry time that is never longer than the interval.
  * TEST mode skips every gate and takes no lock.
  */
 package app.core
@@ -35,6 +37,12 @@
     val records = LinkedHashMap<Any, Any?>()
     // 协程互斥锁，防止并发推送
     val mutex = ForecastMutex()
+    // 连续未送达的次数，送达后清零，仅在持有互斥锁时读写
+    private var undeliveredCount = 0
+    // 未送达后允许场景再次触发的时间（elapsedRealtime，毫秒），0 表示无需等待
+    @Volatile
+    private var retryAt = 0L
+
     /**
      * 是否为天气告警渠道，作为推送任务的 needNet 参数传入
      */
@@ -54,7 +62,7 @@
     /**
      * 返回周期时间差
      * 用于定时/周期渠道的时间调度
-     * @param lastTime 上次推送的时间戳
+     * @param lastTime 上次推送尝试的时间戳，无论是否送达
      * @return 距下次推送的延迟，大于 0 表示还未到推送时间
      */
     open fun getPeriodDelay(lastTime: Long): Long {
@@ -73,12 +81,19 @@
         if (current in scene) {
             // 刷新和初始化场景不做间隔限制
             if (current != PushMode.REFRESH && current != PushMode.INIT) {
-                // 检查渠道推送时间间隔
+                // 检查距上次送达的推送时间间隔
                 val lastTime = AppContainer.pushStore().lastPushTime(pushType)
                 // interval is in seconds, so it is scaled to milliseconds to match the stored
-                // timestamps; the default interval is 0.
+                // timestamps; the default interval is 0. Undelivered pushes do not move lastTime.
                 if (!lastTime.isIntervalPassed(interval * 1000)) {
                     log("onScene:$pushType -> ${current.name} interval return")
+                    return false
+                }
+
+                // 上次推送未送达时，等待重试时间后才允许再次触发
+                val retryWait = retryAt - SystemClock.elapsedRealtime()
+                if (retryWait > 0) {
+                    log("onScene:$pushType -> ${current.name} retry wait return: $retryWait")
                     return false
                 }
 
@@ -171,55 +186,36 @@
             try {
                 // 周期渠道时间判定
                 if (mode == PushMode.PERIOD && period == PushChannel2.PERIOD) {
-                    val lastTime = AppContainer.pushStore().lastPushTime(pushType)
-                    log("pushNotify: getPeriodDelay:${getPeriodDelay(lastTime)}")
+                    val periodDelay = getPeriodDelay(lastAttemptTime())
+                    log("pushNotify: getPeriodDelay:$periodDelay")
                     // Too early for this period: the channel is rescheduled with the remaining
                     // delay and nothing is sent.
-                    if (getPeriodDelay(lastTime) > 0) {
-                        mode.name
+                    if (periodDelay > 0) {
                         log("pushNotify:$pushType -> timeError")
                         // 重新调度下次推送
                         startPeriod()
                         return
                     }
                 }
-                // 消息通知权限检查
-                val context = GlobalConfig.getInstance().globalContext!!
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    !NotificationSettings.isEnabled(NotificationAccess(context).manager)
-                ) {
-                    mode.name
-                    log("pushNotify:$pushType -> not has Notification Permission")
-                }
-                // 检查推送渠道是否开启
-                val notificationPermission =
-                    AndroidUtilsPush.isChannelEnabled(
-                        context,
-                        PushManager.getSoundType(pushType, false)
-                    )
-                if (!notificationPermission) {
-                    mode.name
-                    log("pushNotify:$pushType -> channel is close")
-                }
+                // 通知不可见时仍执行推送，但不计为送达
+                val displayable = canDisplay()
                 log("pushNotify:$pushType -> ${mode.name}")
                 // 发送推送消息，过滤前台
-                val resultCode = if (pushType != "extreme_weather_push" && pushType != "resident_news_push" && !ActivityLifecycleTracker.inBackground) {
+                val heldByForeground = pushType != "extreme_weather_push" &&
+                    pushType != "resident_news_push" &&
+                    !ActivityLifecycleTracker.inBackground
+                val resultCode = if (heldByForeground) {
                     log("pushNotify when app is foreground")
-                    mode.name
                     PushResult.RESULT_ERROR
                 } else {
                     sendNotification(data)
                 }
                 log("pushNotify:$pushType -> ${mode.name} result: ${resultCode.name}")
-                // 记录当前推送时间
-                AppContainer.pushStore().storage().putLong("${pushType}_time", System.currentTimeMillis())
-                if (resultCode == PushResult.RESULT_NO_DATA) {
-                    mode.name
-                }
+                // 记录本次尝试，只有送达才更新推送时间
+                val delivered = displayable &&
+                    resultCode != PushResult.RESULT_NO_DATA &&
+                    resultCode != PushResult.RESULT_ERROR
+                recordAttempt(delivered, heldByForeground)
                 // 如需周期推送，重新调度下次任务
                 startPeriod()
             } finally {
@@ -229,16 +225,74 @@
     }
 
     /**
+     * 检查通知权限和推送渠道，判断通知能否展示给用户
+     */
+    private fun canDisplay(): Boolean {
+        val context = GlobalConfig.getInstance().globalContext!!
+        // 消息通知权限检查
+        val hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        val notificationsEnabled = hasPermission &&
+            NotificationSettings.isEnabled(NotificationAccess(context).manager)
+        if (!notificationsEnabled) {
+            log("pushNotify:$pushType -> not has Notification Permission")
+        }
+        // 检查推送渠道是否开启
+        val channelEnabled = AndroidUtilsPush.isChannelEnabled(
+            context,
+            PushManager.getSoundType(pushType, false)
+        )
+        if (!channelEnabled) {
+            log("pushNotify:$pushType -> channel is close")
+        }
+        return notificationsEnabled && channelEnabled
+    }
+
+    /**
+     * 最近一次推送尝试的时间，周期调度以此为准
+     */
+    private fun lastAttemptTime(): Long {
+        val store = AppContainer.pushStore()
+        // Without a recorded attempt the last push time is used, so a running schedule keeps its
+        // timing.
+        return store.storage().getLong("${pushType}_attempt_time", store.lastPushTime(pushType))
+    }
+
+    /**
+     * 记录一次推送尝试，并更新未送达后的重试等待时间
+     *
+     * @param delivered 通知是否送达
+     * @param heldByForeground 是否因应用在前台而未发送
+     */
+    private fun recordAttempt(delivered: Boolean, heldByForeground: Boolean) {
+        val storage = AppContainer.pushStore().storage()
+        val now = System.currentTimeMillis()
+        storage.putLong("${pushType}_attempt_time", now)
+        if (delivered) {
+            storage.putLong("${pushType}_time", now)
+            undeliveredCount = 0
+            retryAt = 0L
+        } else if (!heldByForeground) {
+            // The wait doubles with each failure in a row, but never exceeds the interval.
+            val wait = RETRY_BASE_MS shl undeliveredCount.coerceAtMost(RETRY_MAX_DOUBLINGS)
+            retryAt = SystemClock.elapsedRealtime() + wait.coerceAtMost(interval * 1000)
+            undeliveredCount += 1
+        }
+    }
+
+    /**
      * 重新调度下次周期推送
      */
     fun startPeriod() {
         // Only PERIOD channels are rescheduled; for the others this does nothing.
         if (period != PushChannel2.PERIOD) return
-        val context = AppContainer.pushStore()
-        val lastTime = context.lastPushTime(pushType)
-        // The delay left before the next push, counted from the last push time, becomes the delay
-        // of the new work.
-        val delay = getPeriodDelay(lastTime)
+        // The delay left before the next push, counted from the last attempt, becomes the delay
+        // of the new work. Counting from the last delivery could reschedule a failing channel
+        // with no delay.
+        val delay = getPeriodDelay(lastAttemptTime())
         log("startPeriod:$pushType -> delay=$delay")
         PushManager.schedulePush(
                 PushWorkEntity(
@@ -268,6 +322,11 @@
     }
 
     companion object{
+        // 首次未送达后的重试等待时间（毫秒），之后每次翻倍
+        private const val RETRY_BASE_MS = 60_000L
+        // 重试等待时间的最大翻倍次数，即最长 32 分钟
+        private const val RETRY_MAX_DOUBLINGS = 5
+
  /**
   * 保证自 startTime 起至少经过 3 秒
   */
